The class statistics model only hands back raw answer rows, grouped by question and then by answer text. A teacher also wants the other view: which students answered a question, who left it blank, what share of the class took part, and for each student which questions were answered or skipped. Today every screen would have to work that out itself, including recognising the "未作答" row and not counting a student twice. Let the model answer these questions directly, for parsed and hand-built data alike, leaving existing accessors and the JSON form unchanged.

The data in KeTangWebModel is shaped for one reading only. A question holds a list of answer rows, and a row holds a text and the student strings filed under it. That suits a screen that walks questions and prints options. It does not suit anyone asking about people: who took part in this question, who did not, and how a given student fared over the whole set. The getters here return the stored fields and nothing more, so that regrouping falls to whoever holds the model.

The regrouping looks trivial and has two traps. The first is that blank answers are not a separate field; they arrive as an ordinary row whose text is "未作答". The fragment that displays this model already compares row texts against that literal to keep it out of the student answers it collects. A second screen interested in participation would have to repeat the same literal, and forgetting it would count everybody who left the question blank as having answered.

The second trap is repetition. Rows are keyed by answer text, so on a question where several options can be picked, one student can probably stand under more than one row. Adding up the sizes of the student lists then counts picks, not people. The participation figure needs distinct students, and so does the per-student view, or a question would turn up twice for the same person.

I therefore put the rule for a blank row on AnswerEntity, the gathering of students on QuestionEntity, and the figures that need the whole class on the outer model. Each level answers only from what it holds. The literal becomes one public constant, so that other code can refer to it later without this change forcing anything on it.

The split between levels is not only taste. QuestionEntity and AnswerEntity are inner classes, and the header comment already warns that hand-built instances need an enclosing object. Gson finds no no-argument constructor on such a class and allocates the instance without running one, so the hidden reference to the enclosing object is null in parsed data. A method on QuestionEntity that read student_num would work in a hand-built test and throw a NullPointerException on a real response.

That is why the participation rate is a method of the outer model that takes the question as an argument, even though calling it on the question would read more naturally. The alternative is to make the nested classes static, which would cure the null reference but would break any code that writes model.new QuestionEntity(). Keeping them inner and never touching the enclosing instance costs nothing, and I record the constraint in the header comment so that the next person does not fall into it.

Take a class with student_num 4 and a question with three rows: "A" with s1 and s2, "B" with s2 and s3, and "未作答" with s4. With the present accessors the obvious sum of list sizes gives 5, and leaving out the blank row still gives 4, which reads as full participation. Under the new methods the answered students are s1, s2 and s3, the unanswered list is s4 alone, and the rate is 3 out of 4, that is 0.75.

Add a second question with "A" holding s1 and "未作答" holding s2 and s3, with s4 in no row at all. The per-student view then gives s1 two answered questions, s2 and s3 one answered and one unanswered each, and s4 one unanswered question and no entry for the second. I do not guess that a missing student left it blank, because the rows do not say so. The rate for that question is 0.25, since it divides by the class size and not by the students listed.

A student could conceivably be listed both under a real answer and under the blank row. Something was answered in that case, so the answered side wins and the name is taken out of the unanswered list. This keeps the two lists disjoint, which in turn means that a question lands on only one side of any student's summary.

Missing data needs a settled meaning as well. The question list, the answer list and a row's student list are all null until set, and each simply contributes no students. A student_num of 0 is what an unset field reads as, so the rate returns 0 there and avoids dividing by it. If more students are listed than student_num claims, the rate stops at 1. A row with a null text is not the blank row, since only the exact literal counts, so its students are treated as having answered.

Students are identified by the string in the row, because that is all the row offers. If those strings are plain names, two pupils with the same name merge into one summary. I cannot repair that from this data, and it still has to be checked what the server sends there. I say in the comment on the summaries that equal strings are one student, so the limit is known to whoever uses them.

The mapped form should not move. The fragment also writes the model out through toJson for its log, and Gson works from fields, not from getters. I add no instance field to the model, the question or the answer; the constant is static, which Gson leaves out by default, and the summaries are built afresh on each call. The summary class is static and carries no Expose annotation because it is never part of the payload.

I leave question_accuracy alone. It is text supplied with the data, and nothing here derives it. The new rate says how many students answered, not how many were right, and the two are easy to confuse, so the comment on that field now points out the difference. Computing correctness from is_answer is tempting, but the meaning of its values is not established in these lines, and a wrong guess would yield a believable false figure.

A test should pin the two-question example above, checking both student lists, the rates 0.75 and 0.25, and the summaries in the order in which students are first met. It should build the same data once by hand and once by parsing JSON with Gson, since only the parsed form exposes a use of the enclosing instance. Further cases worth having are a student in both a real row and the blank row, null lists at each level, a student_num of 0, and a JSON round trip that comes out the same after the summaries have been requested.

@@ -4,14 +4,29 @@
  * sit directly in question, and AnswerEntity.student is a List<String> instead of one String. Both
  * nested classes are inner (non-static), so instances built by hand need an enclosing object, e.g.
  * model.new QuestionEntity() and then question.new AnswerEntity().
+ *
+ * Besides the mapped fields there are derived views of who answered what: per question on
+ * QuestionEntity, for the whole class on the model itself. Gson creates the inner instances without
+ * an enclosing object, so their methods must never read fields of the enclosing instance; whatever
+ * needs student_num therefore belongs on the outer class.
  */
 package cn.fentalia.teachanalysismodule.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KeTangWebModel {
+
+    /**
+     * Text of the answer row that lists the students who left the question blank.
+     */
+    public static final String UNANSWERED_TEXT = "未作答";
 
     /**
      * An int, so it reads 0 when never set.
@@ -38,6 +53,46 @@
         return student_num;
     }
 
+    /**
+     * Share of the class, from 0 to 1, that answered the given question. A student listed under
+     * several answers counts once. The result is 0 when student_num is not set.
+     */
+    public double getAnsweredRate(QuestionEntity item) {
+        if (student_num <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) item.getAnsweredStudents().size() / student_num);
+    }
+
+    /**
+     * The answer rows regrouped by student, in the order in which students are first met. Equal
+     * strings are taken as one student. A question that does not list a student at all appears in
+     * neither list of that student's summary.
+     */
+    public List<StudentSummary> getStudentSummaries() {
+        Map<String, StudentSummary> summaries = new LinkedHashMap<String, StudentSummary>();
+        if (question != null) {
+            for (QuestionEntity item : question) {
+                for (String name : item.getAnsweredStudents()) {
+                    summaryOf(summaries, name).answered.add(item);
+                }
+                for (String name : item.getUnansweredStudents()) {
+                    summaryOf(summaries, name).unanswered.add(item);
+                }
+            }
+        }
+        return new ArrayList<StudentSummary>(summaries.values());
+    }
+
+    private static StudentSummary summaryOf(Map<String, StudentSummary> summaries, String name) {
+        StudentSummary summary = summaries.get(name);
+        if (summary == null) {
+            summary = new StudentSummary(name);
+            summaries.put(name, summary);
+        }
+        return summary;
+    }
+
     public class QuestionEntity {
         @Expose
         private String title_key;
@@ -50,7 +105,8 @@
         @Expose
         private String parse_key;
         /**
-         * question_accuracy is text; nothing here computes it from answer.
+         * question_accuracy is text; nothing here computes it from answer. It is not the figure
+         * given by getAnsweredRate, which tells how many students answered, right or wrong.
          */
         @Expose
         private String question_accuracy;
@@ -74,7 +130,8 @@
         private int type_id;
 
         /**
-         * Null until set; each entry is one AnswerEntity.
+         * Null until set; each entry is one AnswerEntity. Students who left the question blank
+         * are in a row of their own, whose text is UNANSWERED_TEXT.
          */
         @Expose
         private List<AnswerEntity> answer;
@@ -165,6 +222,35 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * Students listed under at least one real answer, each once, in row order.
+         */
+        public List<String> getAnsweredStudents() {
+            return new ArrayList<String>(collectStudents(false));
+        }
+
+        /**
+         * Students listed as having left the question blank, each once. A student who is also
+         * listed under a real answer counts as having answered and is left out.
+         */
+        public List<String> getUnansweredStudents() {
+            Set<String> students = collectStudents(true);
+            students.removeAll(collectStudents(false));
+            return new ArrayList<String>(students);
+        }
+
+        private Set<String> collectStudents(boolean unanswered) {
+            Set<String> students = new LinkedHashSet<String>();
+            if (answer != null) {
+                for (AnswerEntity row : answer) {
+                    if (row.isUnanswered() == unanswered && row.getStudent() != null) {
+                        students.addAll(row.getStudent());
+                    }
+                }
+            }
+            return students;
         }
 
         /**
@@ -209,6 +295,38 @@
             public String getText() {
                 return text;
             }
+
+            /**
+             * Whether this row lists the students who left the question blank.
+             */
+            public boolean isUnanswered() {
+                return UNANSWERED_TEXT.equals(text);
+            }
+        }
+    }
+
+    /**
+     * One student's part in the questions. Derived from the answer rows, never mapped by Gson.
+     */
+    public static class StudentSummary {
+        private final String student;
+        private final List<QuestionEntity> answered = new ArrayList<QuestionEntity>();
+        private final List<QuestionEntity> unanswered = new ArrayList<QuestionEntity>();
+
+        private StudentSummary(String student) {
+            this.student = student;
+        }
+
+        public String getStudent() {
+            return student;
+        }
+
+        public List<QuestionEntity> getAnswered() {
+            return answered;
+        }
+
+        public List<QuestionEntity> getUnanswered() {
+            return unanswered;
         }
     }
 }
